Several schedules often put a dose at the same moment, but a dated entry can only be ordered by its merged date. Entries that tie on that value have no order of their own, so the same doses can appear in a different sequence depending on how they were collected. Nothing gathers the doses due together either, so each caller has to find those runs itself. Provide a repeatable order that also separates tied schedules, and a way to get a set of entries as groups due at the same moment. Existing date sorting, equality and hashing must stay as they are.

The only ordering the class offers is DATE_ORDER, and the comparator behind it compares the two getSortDate values and nothing else. getSortDate is the calendar date combined with the schedule's time of day. That is enough to put a morning dose and an evening dose on a timeline, but it says nothing about two different schedules that fall on the same date at the same time.

That case is ordinary for a medication schedule. Take entry A with schedule id "s-20" and entry B with schedule id "s-10", both on 3 March at 08:00, and entry C with id "s-30" on the same day at 12:00. Under DATE_ORDER, A against B compares as 0, because their merged dates are the same. A stable sort of A, B, C leaves A before B, while the same sort of B, A, C leaves B before A. The sequence comes from the input, not from the entries.

The second gap follows from the first. Someone who wants the doses that belong together has to sort, walk the list and detect where the moment changes. HospitalMedication already sorts with DATE_ORDER and also files entries under their schedule time, so both ordering and gathering are things the program does with these objects. The merged date belongs to this class, so the rule for what counts as the same moment belongs here as well.

I could put the tie-break into DATE_ORDER itself, but I don't want to. Callers that sort with it today get tied entries in the order they supplied them, and some of them may rely on that without saying so. Changing the shared constant would alter their results silently. A second constant, MOMENT_ORDER, lets a caller ask for the stricter order, and DATE_ORDER keeps its raw type and its comparator.

MOMENT_ORDER asks DATE_ORDER first and returns its answer whenever that is not 0. Delegating matters for two reasons. The direction of the date sort stays defined in one place, so the two orders cannot drift apart on which moment comes first. And a list sorted by MOMENT_ORDER is also a list correctly sorted by DATE_ORDER, just with the ties settled.

For the tie-break I use the schedule's unique id, because it is already what this class treats as a schedule's identity: hashCode mixes it in, and sameEntry compares it. It is a String, so its natural order is available without asking anything new of MedSchedule. For A and B the comparison is "s-20" against "s-10", which is positive, so B comes first whichever way the two were supplied. The order is textual, meaning "s-10" also sorts before "s-9". That has no clinical meaning, and it does not need any; it only has to be the same every time.

Ids can be missing, and the present code allows for that in both places that read them. In the new order an entry without an id goes after tied entries that have one: comparing a missing id with "s-10" gives 1, and the reverse gives -1. Two entries that both lack an id compare as 0. I see no honest way to separate those, since an identity hash would vary between runs, so they keep the order they were given in, and the comment on the constant says so.

This means MOMENT_ORDER is still not a replacement for equality. Two distinct schedules without ids compare as 0 while sameEntry reports them as different, so a sorted set built on this order would drop one of them. For that reason groupByMoment works with lists, where a result of 0 costs nothing. It also keeps entries that are equal to each other; removing a repeated dose is a decision for the caller, not for a method that arranges doses.

groupByMoment copies the collection it receives into a new list, sorts the copy with MOMENT_ORDER and opens a new group each time DATE_ORDER says the next entry differs from the first one in the current group. I compare with the first member and not the previous one, so that every member ties directly with the same entry. For A, B and C the result is one group holding B then A and another holding C, with the two groups in whatever direction DATE_ORDER runs. An empty collection gives an empty list, and the caller's collection is not reordered.

I considered returning a map keyed by the merged date. That would make the grouping depend on FuzzyDate's hashing agreeing with its comparison, which would still have to be checked, and partial dates are probably where it could go wrong. Nested lists use only the comparison that the sort already relies on, and a caller who needs the moment itself can take getSortDate from the first entry of a group, which is never empty.

With a third reader of the id, the null handling should be written once. At present hashCode tests the entry and then the id inside one expression, and sameEntry guards both entries before fetching both ids. A private scheduleId that returns null for a missing entry or a missing id covers all of it. In hashCode a null still contributes 0, and any other id contributes the same hash as before. In sameEntry the identity check still comes first, so two null entries still match; after it, a null on this side gives false through the explicit test, and a null on the other side gives false through String.equals.

The existing precondition on entry does not go away. getSortDate dereferences the schedule, so sorting by the new order or grouping fails for an entry without a schedule just as asking for its sort date does. Passing over such an entry would hide a dose from a timeline, which is worse than failing, so I only extend the field comment to mention grouping. DATE_ORDER is raw, so calling compare on it gives an unchecked warning, which I suppress on the two methods concerned.

Tests should pin the A, B, C case from several input orders and expect identical groups each time, with B ahead of A. Others should cover an entry without an id landing last in its group, two such entries keeping their given order, an empty input, and the supplied list being left as it was. It is also worth pinning that DATE_ORDER still returns 0 for A against B, and that equality and hash codes hold for a shared id, a null id and a null schedule, since those paths now go through the common helper.

@@ -1,13 +1,19 @@
 /*
  * Pairs a medication schedule with a calendar date so a scheduled dose can be placed on a
  * timeline. getSortDate merges the date with the schedule's time of day, and DATE_ORDER sorts
- * entries by that merged value. Equality and hashing use the date plus the schedule's unique id,
+ * entries by that merged value. MOMENT_ORDER also settles ties between schedules, and
+ * groupByMoment gathers the entries that are due together.
+ * Equality and hashing use the date plus the schedule's unique id,
  * not the schedule object. So two wrappers around distinct schedule objects that share an id and a
  * date count as equal.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a schedule entry and the date the schedule entry starts with that time
@@ -15,7 +21,7 @@
  */
 public final class DatedEntry implements DoseEvent {
     /**
-     * getSortDate dereferences entry, so the entry must be set before the object is sorted or
+     * getSortDate dereferences entry, so the entry must be set before the object is sorted, grouped or
      * asked for its sort date.
      */
     private MedSchedule entry = null;
@@ -26,6 +32,13 @@
     //
     public static final Comparator DATE_ORDER = new DatedEntryComparator();
 
+    /**
+     * Sorts like DATE_ORDER, then orders entries that tie by their schedule's unique id. Entries
+     * without an id come last among those they tie with, and compare as 0 with each other even
+     * when they are not equal.
+     */
+    public static final Comparator<DatedEntry> MOMENT_ORDER = new MomentComparator();
+
     //------------------------------------------------------------------------
     // Constructors.
     //------------------------------------------------------------------------
@@ -33,6 +46,32 @@
     public DatedEntry(MedSchedule s, FuzzyDate d) {
         entry = s;
         date = d;
+    }
+
+    //------------------------------------------------------------------------
+    // Grouping.
+    //------------------------------------------------------------------------
+
+    /**
+     * Splits the entries into groups that share the same sort date. The groups follow DATE_ORDER
+     * and the entries inside each group follow MOMENT_ORDER. Equal entries are all kept, and the
+     * given collection is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<List<DatedEntry>> groupByMoment(Collection<DatedEntry> entries) {
+        final List<DatedEntry> sorted = new ArrayList<DatedEntry>(entries);
+        Collections.sort(sorted, MOMENT_ORDER);
+
+        final List<List<DatedEntry>> groups = new ArrayList<List<DatedEntry>>();
+        List<DatedEntry> current = null;
+        for (DatedEntry next : sorted) {
+            if (current == null || DATE_ORDER.compare(current.get(0), next) != 0) {
+                current = new ArrayList<DatedEntry>();
+                groups.add(current);
+            }
+            current.add(next);
+        }
+        return groups;
     }
 
     //------------------------------------------------------------------------
@@ -67,6 +106,13 @@
         return FuzzyDate.combine(date, entry.getTime());
     }
 
+    /**
+     * The id that identifies the schedule, or null when there is no entry or it has no id.
+     */
+    private String scheduleId() {
+        return (entry == null) ? null : entry.getUniqueId();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -74,7 +120,8 @@
         result = prime * result + ((date == null) ? 0 : date.hashCode());
         // This hashes the schedule's id rather than the schedule itself, matching sameEntry. A
         // null entry or a null id contributes 0.
-        result = prime * result + ((entry == null || entry.getUniqueId() == null) ? 0 : entry.getUniqueId().hashCode());
+        final String uniqueId = scheduleId();
+        result = prime * result + ((uniqueId == null) ? 0 : uniqueId.hashCode());
         return result;
     }
 
@@ -106,14 +153,31 @@
             return true;
         }
         
-        if (entry == null || otherEntry == null) {
-            return false;
-        }
-
-        final String uniqueId = entry.getUniqueId();
-        final String otherId = otherEntry.getUniqueId();
+        final String uniqueId = scheduleId();
         // A null id never matches, so schedules without an id are equal only when they are the
         // same object.
-        return (uniqueId != null && uniqueId.equals(otherId));
+        return (uniqueId != null && uniqueId.equals(other.scheduleId()));
+    }
+
+    /**
+     * Compares by DATE_ORDER first and by schedule id only when that reports a tie.
+     */
+    private static final class MomentComparator implements Comparator<DatedEntry> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(DatedEntry first, DatedEntry second) {
+            final int byDate = DATE_ORDER.compare(first, second);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            final String firstId = first.scheduleId();
+            final String secondId = second.scheduleId();
+            if (firstId == null || secondId == null) {
+                // A missing id sorts last; two missing ids tie.
+                return (firstId == null ? 1 : 0) - (secondId == null ? 1 : 0);
+            }
+            return firstId.compareTo(secondId);
+        }
     }
 }
